While an update downloads, the update screen can ask how much has arrived, but nothing tells it how long the rest will take. On a slow connection the user cannot judge whether to wait or come back later. The update interactor should be able to give an estimate, in whole seconds, of the time left for a reported progress percentage. It should give no value while there is too little to judge by, zero only once the download is complete, and start afresh whenever a download starts over. Existing calls should keep their present results.

The only thing the interactor derives from a progress report today is an amount of data. getCurrentProgressMB takes a percentage and a size, multiplies a hundredth of the size by the percentage and passes the product to a formatter. The result depends on those two arguments alone, so it is the same whether the download took three seconds or three minutes to get there. Time appears nowhere in that calculation, and update simply forwards the url and size to the service without noting that a download has begun.

To estimate the time left I need one more fact: when an earlier progress value was seen. With two points, the average time per percent follows, and multiplying it by the percent still missing gives the answer. The size cancels out of that, so the new method needs only the progress value. UpdatePresenter already implements DownloadProgressListener and works with this interactor, so it is probably the natural place to ask for the estimate as reports come in. Showing it on screen is separate work.

The obvious starting point would be the moment update is called, but I prefer the first positive progress that is passed in. A download may wait before any data moves, and a screen may open on one that is already well under way. Counting from the call would charge the waiting time to the transfer in the first case and have no start at all in the second. For the same reason a progress of zero or less does not become a starting point; it clears whatever is remembered and gives no value.

Starting over needs care in two places. update forgets the remembered point before it forwards to the service, because progress could arrive as soon as the service is called, and clearing afterwards might throw away a fresh point. A late report from the previous download could still slip in after the reset and leave a high starting value behind. So a progress lower than the remembered one also replaces it and yields null. That rule covers a restart that never goes through update as well.

Some concrete values. Under the present lines, getCurrentProgressMB with progress 50 and size 1050 formats 500 bytes, and it will go on doing so, since I leave that method and its documented truncation alone. For the estimate, suppose 10 is the first value passed in: it is remembered and the answer is null. If 30 follows eight seconds later, twenty percent took eight seconds, which is 0.4 seconds each, and the seventy percent left come to 28 seconds.

The edges near the end matter because zero should mean finished. If 10 comes first and 99 follows four seconds later, the last percent works out at about 0.04 seconds, which would truncate to zero. I raise anything below one second to one, and only a progress of 100 or more returns zero. If the same percentage is reported twice and it is still the starting value, nothing has been gained, so the answer is null, which also avoids a division by zero. On a later percentage, a repeated report gives a growing estimate, and that is fair for a download that has stalled.

For the clock I use System.nanoTime rather than wall time, since a change to the device's date must not bend the estimate. It does not advance while the device is in deep sleep, but an active download probably keeps the device awake, and the estimate would only be too short for a while. The arithmetic stays in nanoseconds until the last step and divides before multiplying, so it is nowhere near the range of a Long. I return a number instead of a text because wording and language belong closer to the view.

Progress reports may well arrive on a different thread from the one that calls update; that has to be checked in the service. I therefore keep the percentage and its time together in one immutable object behind a volatile field, so a reader never pairs a new percentage with an old time. If two threads do race, the worst outcome is a starting point that is replaced once more, which costs one estimate and corrects itself.

Tests should pin down the cases that need no control over time: null for the first value, for a repeat of it, for zero and for a drop; zero at 100; at least one for any later value below 100; and null again for the first value after update. The exact figure depends on the real clock, so a test can only check it within a tolerance after a short wait. I accept that rather than widen the injected constructor for a clock.

@@ -5,6 +5,9 @@
  * current company id, then resolves the file size from the build's URL before the DTO is handed to
  * the emitter. Dependencies other than the service are pulled lazily from the application's
  * assembly.
+ *
+ * The estimate of the time left is worked out here, not in the service. It rests on the first
+ * progress value seen for the running download, which is the only state this class keeps for it.
  */
 package com.elberex.core.screens.update_screen
 
@@ -20,6 +23,7 @@
 import com.elberex.downloadable.download.DownloadableUtils
 import com.elberex.screens.types.base.interactor.Interactor
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
@@ -33,6 +37,13 @@
      * getLastBuild runs.
      */
     private val api: UpdateApiServices by lazy { BaseApp.getApplication().assembly.getInstance(UpdateApiServices::class.java) }
+
+    /**
+     * Where the time estimate starts counting, or null until a positive progress is seen. Percent
+     * and time sit in one immutable object, so a reader on another thread never mixes two samples.
+     */
+    @Volatile
+    private var firstSample: ProgressSample? = null
 
     fun getLastBuild(emitter: EmitListener<UploadUrlDto>) {
         runCoroutineWithEmitter(emitter) {
@@ -49,6 +60,8 @@
     }
 
     fun update(url: String?, fileSize: Long) {
+        // Cleared before forwarding, as progress may arrive as soon as the service is called.
+        firstSample = null
         contextInteractorService.update(url, fileSize)
     }
 
@@ -75,4 +88,33 @@
      * * 50 = 10 * 50 = 500 bytes, and any size under 100 gives 0.
      */
     fun getCurrentProgressMB(progress: Int, size: Long): String = FileSizeUtils.readableFileSize((size / 100) * progress)
+
+    /**
+     * Estimated seconds until the download completes, from the average speed since the first
+     * positive progress passed in. Returns null while there is nothing to compare with, and 0 only
+     * when progress is complete. A progress lower than the first one counts as a new download.
+     */
+    fun getRemainingSeconds(progress: Int): Long? {
+        if (progress >= COMPLETE_PROGRESS) return 0L
+        if (progress <= 0) {
+            firstSample = null
+            return null
+        }
+        val now = System.nanoTime()
+        val start = firstSample
+        if (start == null || progress < start.progress) {
+            firstSample = ProgressSample(progress, now)
+            return null
+        }
+        val gained = progress - start.progress
+        if (gained == 0) return null
+        val nanosLeft = (now - start.nanos) / gained * (COMPLETE_PROGRESS - progress)
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft).coerceAtLeast(1L)
+    }
+
+    private class ProgressSample(val progress: Int, val nanos: Long)
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+    }
 }
